The WifiConfig constructor decides whether to keep the monthly values with a negated compound conditional around a bare 12, so the rule needs a comment to be understood. Make it readable as a one-entry-per-month check, without changing which lists are kept.

The last assignment in the constructor does two jobs at once. It stores a field and applies a validity rule, which it phrases backwards: if the list is null or its size is not 12, store null, otherwise store the list. The reader has to invert that to learn what is accepted, and nothing in the expression says why 12 matters. The two-line comment above it exists mainly to undo the inversion.

I want the rule stated positively and given a name, with the number tied to its meaning. A named constant alone would explain the 12 but leave the negated ternary in place, and flipping the ternary alone would leave the bare number. Moving the check into a small private static helper lets the constructor go back to plain assignments like the ones for the two indexes just above it. Static suits it because the check depends only on its argument and runs while the object is still being built. Both the helper and the constant stay private, so the class offers callers nothing new.

The behaviour has to stay exactly as it is. With a list of 12 entries, the present condition is false on both sides and the list itself is stored; the helper finds it non-null with a matching size and returns that same reference, not a copy. With 11 entries, the present code sees a size other than 12 and stores null; the helper's condition fails and it returns null too. A null argument short-circuits before size() is called in both forms, so no exception appears. The raw List type also stays, since WifiKpiService reads the values back into a raw List through getMonthlyValues.

A test should pin the boundary from both sides: 11 and 13 entries give null, 12 give the identical instance, and null gives null. The existing comment's content moves to the helper, where the rule now lives, so it is not explained twice.

@@ -15,6 +15,9 @@
  */
 public class WifiConfig implements ConfigurationSource
 {
+	/** Number of entries a list of monthly values needs: one for each month. */
+	private static final int MONTHS_PER_YEAR = 12;
+
 	public final boolean enabled;
 	public final boolean wifiOnly;
 	public final boolean roamingAllowed;
@@ -45,9 +48,18 @@
 		this.roamingMode = roamingMode;
 		this.primaryIndex = primaryIndex;
 		this.secondaryIndex = secondaryIndex;
-		// The list is kept only when it has exactly 12 entries; a null list or one of 11 entries
-		// leaves monthlyValues null.
-		this.monthlyValues = values == null || values.size() != 12 ? null : values;
+		this.monthlyValues = fullYearOrNull(values);
+	}
+
+	/**
+	 * Returns the given list itself when it has exactly one entry per month, and null when the
+	 * list is null or has any other number of entries.
+	 */
+	private static List fullYearOrNull(List values) {
+		if (values != null && values.size() == MONTHS_PER_YEAR) {
+			return values;
+		}
+		return null;
 	}
 
 	@Override
